The detail view treats a text that is present but empty as real content. An empty text section still gets its caption with a blank row under it, and an empty half of the list line leaves a stray comma beside the other half. When one half is missing altogether, the whole list line disappears, although the other half holds something worth showing. Empty title, text and list values should count as absent, and a lone list half should appear under its caption without the separator. Output for fully filled items must stay as it is.

The paint code decides whether a section exists by asking only whether its reference is null. textA, textB and textC are each read from the model into a local and tested with != null. An empty string passes that test, so the section goes ahead: as the comment beside textA says, a caption is placed half a row below the previous content and a body one row lower. With nothing in the body, the user sees a caption that introduces nothing.

textB shows the cost most plainly, because it is a single unwrapped line and y moves exactly one row past it whatever it contains. Take a row height of 13 with a half row of 6, and y at 40 when the section begins. With an empty textB the caption lands at 46, the empty body at 59, and y ends at 72. So 32 pixels of a small screen go to a heading without content. Once an empty string counts as absent, y stays at 40 and the next section follows directly.

The list line has two separate faults. Its condition demands that both listA and listB are non-null, so an item with a filled listA and a null listB shows neither the caption nor the text it does have. In the other direction, an empty array satisfies the condition, and the separator is then built without regard to whether there is anything on each side of it. Dropping a usable half and printing punctuation around an empty one are both wrong, and they come from the same missing notion of a list that has characters.

Some concrete values. With autoConnect set, listA empty and listB holding "North", the prefix is just a comma and a space, drawn at x=21, and "North" follows it. If that prefix is 6 pixels wide, "North" starts at 27. The wanted result is "North" alone at 21. With autoConnect off, listA "Main" and listB empty, the present prefix is a space, a comma and then "Main", and the wanted result is plain "Main". With listB null instead, nothing is drawn today, and "Main" should appear there too. If both arrays are empty, the section should vanish instead of showing a caption over a lone comma.

For the strings I want the normalisation to happen where each value is read, not in every condition. A small private static method that returns null for an empty string lets the existing != null tests keep their meaning, and the drawing code below them needs no change. Writing a length check into each condition would also work, but it repeats the same rule and makes it easy to miss one. The title goes through the same method. The rest of the header probably branches on title being null, for instance when it positions the icon, so handing it null for an empty title should make it follow the path it already has for untitled items.

Cleaning the values in the model would be the other obvious place. I prefer the panel, because other code may read those fields and tell an empty value from a missing one, which I would have to check first. What counts as worth drawing is a display decision, and keeping it here leaves the model's data untouched. The constructor is not involved either, so GameSettings, which creates the panel with a screen id and a handler, carries on as before.

For the lists I read both arrays into locals and work out once whether each has characters. The section is drawn if either does. When only one does, that array itself becomes the first and only thing drawn, at x=21, with no separator. When both do, the two autoConnect branches build the same prefix as now, and the check on whether listB fits on the line runs as before. That check has to sit behind the condition that both halves are filled, otherwise a lone listB would be drawn twice, and a null one would fail when its length is read.

A lone listB that is wider than the line deserves a thought. Under the present rule with an empty listA, it fails the fit test and drops to a second row, leaving the separator on the first. Drawn as the first part, it stays on the first row, and rowY is not advanced. The final y is still rowY plus lineHeight minus 2, so whatever comes next sits right under it. A lone half that is too wide is not wrapped, but listA is not wrapped today either, so I leave that alone.

I deliberately do not trim. A string made only of spaces still counts as content, because deciding otherwise would go beyond empty values and could hide something a caller put there on purpose. Java ME's String may also lack isEmpty, so the test uses length(), which is safe on any profile.

A test should paint items through a recording Graphics or a stubbed drawText and compare calls. It should pin that empty textA, textB and textC produce no caption and leave y unmoved, that each lone list half appears at x=21 without a comma under both autoConnect settings, and that two empty lists draw nothing. It should also hold the filled case steady: with both halves present, the prefix, the position of listB and the move to a second row must match today's output exactly.

@@ -117,6 +117,14 @@
 
    public final void refresh() {
       this.resetLayout();
+   }
+
+   /**
+    * Returns the text itself, or null when it has no characters, so that paintContent can treat an
+    * empty model text like a missing one.
+    */
+   private static String textOrNull(String text) {
+      return text != null && text.length() > 0 ? text : null;
    }
 
    protected final void paintContent(Graphics g) {
@@ -131,7 +139,7 @@
       if(super.beginPaint(g)) {
          int textX = 21;
          int right = super.width - 18 - 7;
-         String title = this.model.title;
+         String title = textOrNull(this.model.title);
          Image icon = this.model.icon;
          int iconHeight = 0;
          int iconX = 0;
@@ -181,7 +189,7 @@
          }
 
          int rowY;
-         String textA = this.model.textA;
+         String textA = textOrNull(this.model.textA);
          if(textA != null) {
             // Each section places its caption at x=7 half a row below the previous content, then
             // its body at x=21 one row lower; y then moves to the end of the body.
@@ -195,7 +203,7 @@
             y = super.drawRowsAt(this.textBuffer, textFont, 21, rowY, lineHeight);
          }
 
-         String textB = this.model.textB;
+         String textB = textOrNull(this.model.textB);
          if(textB != null) {
             // textB is drawn as a single unwrapped line, so y moves exactly one row past it.
             rowY = y + halfLine;
@@ -207,7 +215,7 @@
             y = rowY + lineHeight;
          }
 
-         String textC = this.model.textC;
+         String textC = textOrNull(this.model.textC);
          if(textC != null) {
             rowY = y + halfLine;
             g.setColor(2833217);
@@ -219,40 +227,48 @@
             y = super.drawRowsAt(this.textBuffer, textFont, 21, rowY, lineHeight);
          }
 
-         // Both lists must be present. listA is joined to a comma and a space, placed after it
-         // when autoConnect is set, or placed in front of it as " ," otherwise.
-         if(this.model.listA != null && this.model.listB != null) {
+         // Either list may be null or empty; the section is drawn when at least one has characters.
+         char[] listA = this.model.listA;
+         char[] listB = this.model.listB;
+         boolean hasListA = listA != null && listA.length > 0;
+         boolean hasListB = listB != null && listB.length > 0;
+         if(hasListA || hasListB) {
             rowY = y + halfLine;
             g.setColor(2833217);
             super.drawText(this.captionD, captionFont, 7, rowY);
             rowY += lineHeight;
             g.setColor(2833217);
-            int length = this.model.listA.length;
+            // A list on its own is drawn as it is. With both, listA is joined to a comma and a
+            // space, placed after it when autoConnect is set, or in front of it as " ," otherwise.
             char[] prefix;
-            if(AppSettings.autoConnect) {
+            if(!hasListA || !hasListB) {
+               prefix = hasListA ? listA : listB;
+            } else if(AppSettings.autoConnect) {
+               int length = listA.length;
                prefix = new char[length + 2];
-               System.arraycopy(this.model.listA, 0, prefix, 0, length);
+               System.arraycopy(listA, 0, prefix, 0, length);
                prefix[length++] = ',';
                prefix[length] = ' ';
             } else {
-               prefix = new char[length + 2];
+               prefix = new char[listA.length + 2];
                prefix[0] = ' ';
                prefix[1] = ',';
-               System.arraycopy(this.model.listA, 0, prefix, 2, length);
+               System.arraycopy(listA, 0, prefix, 2, listA.length);
             }
 
             super.drawText(prefix, textFont, 21, rowY);
-            // nextX is where listB would start on the same line. Example: a 60 px prefix puts
-            // nextX at 81, and an 80 px listB with right at 215 gives 161 < 215, so listB stays on
-            // the line.
-            int nextX = 21 + textFont.stringWidth(prefix, 0, prefix.length);
-            char[] listB = this.model.listB;
-            // second part goes on the same line if it fits, otherwise on a new one
-            if(nextX + textFont.stringWidth(listB, 0, listB.length) < right) {
-               super.drawText(listB, textFont, nextX, rowY);
-            } else {
-               rowY += lineHeight;
-               super.drawText(listB, textFont, 21, rowY);
+            if(hasListA && hasListB) {
+               // nextX is where listB would start on the same line. Example: a 60 px prefix puts
+               // nextX at 81, and an 80 px listB with right at 215 gives 161 < 215, so listB
+               // stays on the line.
+               int nextX = 21 + textFont.stringWidth(prefix, 0, prefix.length);
+               // second part goes on the same line if it fits, otherwise on a new one
+               if(nextX + textFont.stringWidth(listB, 0, listB.length) < right) {
+                  super.drawText(listB, textFont, nextX, rowY);
+               } else {
+                  rowY += lineHeight;
+                  super.drawText(listB, textFont, 21, rowY);
+               }
             }
 
             // The section ends two pixels short of a full row below the last list line.
